An optional setting in the node's Options tab is greyed out until its checkbox is ticked, and clicking the greyed-out input does nothing. People naturally click where they want to type, then have to move over to the small box and come back. A left click on a disabled optional input should switch that setting on and put the cursor there, for the text fields and the limit's number field alike.

The enabled state of the optional inputs follows the checkboxes in one direction only: `order.setEnabled(orderEnabled.isSelected())`, `limit.setEnabled(limitEnabled.isSelected())` and so on. A greyed-out field is therefore a dead end. Swing still delivers mouse events to listeners on a disabled text component, but the component itself ignores the press, and nothing in the panel reacts to it. The press is a clear sign that the user wants that setting, so the dialog can act on it.

I attach a mouse listener to each optional input just before `createOptionsPanel` returns, when all the fields exist. One helper takes the input and its checkbox, because the five cases differ only in that pair. On a press it ticks the box, calls `updateComponents` and requests focus. The explicit call matters because `setSelected` fires no ActionEvent. Setting the input enabled directly would be shorter, but box and input could then disagree, and the box's state is what the enabled state is derived from. Keeping fields always editable and ticking the box on the first keystroke would lose the greyed-out look that tells users a setting is off.

The limit needs care. Its `JSpinner` is covered by an editor, so a listener on the spinner itself would not see a press on the number. The spinner is built on a number model, so its default editor is a `JSpinner.DefaultEditor`, whose text field I can pass to the same helper. Disabling the spinner disables that text field too, so the `isEnabled` test holds there as well. The arrow buttons stay inert while the limit is off: a press on an arrow asks for a different value, and I would rather not guess at that.

Take Order with its box unticked. Today a left press on the field leaves `orderEnabled.isSelected()` false and the field disabled. With the listener, the same press makes it true, `updateComponents` enables the field, and it asks for focus. With the box already ticked, the listener returns at once, so placing the cursor or selecting text works as before. A right or middle press on a disabled field is also ignored, since neither says that the user wants to type. I use the press rather than the full click because a click is lost if the pointer moves slightly before release. A stray press can switch a setting on, but the ticked box shows it and one click there undoes it. Any text already in the field is left alone.

A test should dispatch a left press to a disabled text field and check that its box is ticked and the field enabled, and do the same for the limit's editor field. It should also check that a right press changes nothing, and that a press on an enabled field never unticks its box. Focus depends on a visible window, so I would check that by hand.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -303,6 +305,14 @@
         panel.add(resultFormat, c);
         c.gridy += 1;
 
+        // A click on a disabled optional input ticks its box.
+        enableOnClick(cardFieldIds, cardFieldIdsEnabled);
+        enableOnClick(afterId, afterIdEnabled);
+        enableOnClick(beforeId, beforeIdEnabled);
+        enableOnClick(order, orderEnabled);
+        // The editor's text field covers the spinner and receives the mouse events in its place.
+        enableOnClick(((JSpinner.DefaultEditor) limit.getEditor()).getTextField(), limitEnabled);
+
         return panel;
     }
 
@@ -316,6 +326,26 @@
         beforeId.setEnabled(beforeIdEnabled.isSelected());
         order.setEnabled(orderEnabled.isSelected());
         limit.setEnabled(limitEnabled.isSelected());
+    }
+
+    /**
+     * Lets a left click on a disabled input tick its checkbox and move the focus to the input.
+     * Swing still delivers mouse events to listeners of a disabled component. Clicks on an input
+     * that is already enabled are left to the input itself.
+     */
+    private void enableOnClick(final JTextField input, final JCheckBox enabledBox) {
+        input.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                if (input.isEnabled() || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // setSelected fires no ActionEvent, so updateComponents is called here.
+                enabledBox.setSelected(true);
+                updateComponents();
+                input.requestFocusInWindow();
+            }
+        });
     }
 
     /**
